FragmentActionListener accepts any fragment together with any action code. A wrong pairing goes unnoticed until somebody taps the view, and then the click crashes with a ClassCastException far from the line that chose the code. We want a mismatched fragment and code to be rejected as soon as the listener is created, with an IllegalArgumentException that states the action code, the fragment type it needs and the type it was given. Correct pairings must keep working as they do today, including codes without their own branch, which still belong to PassionFragment.

The constructor takes a `BaseFragment<*>` and an `Int`, and nothing relates the two. The compiler is satisfied with any combination, because the concrete type is only recovered by a cast inside `onClick`. The branch for code 0, for example, starts with `fragment as LanguageSettingsFragment`. The header comment openly describes the consequence: a wrong pairing throws ClassCastException on click. The cause is therefore not the casts themselves but the moment at which they first run.

That moment matters because the mistake is made where the listener is created, while the failure appears in a click handler. The stack trace then starts from the view's click dispatch and does not lead back to the `setOnClickListener` call that picked the wrong number. A button that is rarely pressed can carry the mistake for a long time. If the check runs in the constructor, opening the screen is enough to reveal it, and the trace contains the line that has to be corrected.

Take a `SettingsFragment` combined with action 0. Today the constructor succeeds, and the first click fails on the cast to `LanguageSettingsFragment`. With the check in `init`, the constructor throws IllegalArgumentException with the text "Action 0 needs LanguageSettingsFragment but was given SettingsFragment". A `LanguageSettingsFragment` with action 0 passes the check, and its click enters the same branch as before. That is also how the language settings screen uses the listener for its back button, and the settings screen pairs itself with code 2, which is the type I expect for that code.

The plan is a small private function, `requiredFragment`, that maps an action code to the class its branch expects, and a `require` in `init` that calls `isInstance` on that class. `isInstance` accepts subclasses, just as the `as` cast does, so the check is no stricter than the cast for a subclass of the right fragment. The function returns `Class<*>`, which is all that `isInstance` and `simpleName` need, and the class names can go straight into the message.

I considered resolving the whole action in the constructor and storing it as a lambda, so that each cast would be written only once. That would mean restructuring every branch, for a benefit that a short table already gives. Replacing the integer codes with a typed API would be cleaner still, but callers pass plain integers such as 0 and 2, and those calls have to keep compiling. The price of the table is that it must agree with the branches in `onClick`, so I put a comment above the `when` that says so.

The fallback needs care. The header comment says that codes without their own branch end up in the PassionFragment toggle, so an unlisted code is legal and must not be rejected as unknown. The table's `else` therefore returns `PassionFragment`. Code 9 with a `PassionFragment` is accepted, whereas code 9 with a `SettingsFragment` is refused at construction.

Code 1 has a second cast that I leave on the click path: besides `PassionEditFragment`, it casts `fragment.binding` to `ResultsBinding`. Reading the binding in the constructor would be risky, because a listener could be created before the binding is ready, depending on how `BaseFragment` manages it. A wrong binding type can therefore still fail on click, and a comment in that branch makes the limit clear. The header comment has to change too, since its sentence about ClassCastException on click would no longer describe a wrong fragment.

One effect is deliberate: a wrong pairing that nobody ever taps now fails when the listener is built. Tests should pin down that each of the codes 0 to 5 accepts its own fragment type, that an unlisted code accepts `PassionFragment`, and that a mismatch throws IllegalArgumentException from the constructor, without any click. At least one of them should compare the message, because naming the code and both types is what makes the failure easy to correct.

@@ -1,8 +1,8 @@
 /*
- * Routes a click to one of several fragment actions chosen by the integer action code. Each branch
- * casts the stored fragment to the concrete type it expects, so pairing a code with the wrong
- * fragment throws ClassCastException on click. Codes without their own branch fall through to the
- * PassionFragment toggle.
+ * Routes a click to one of several fragment actions chosen by the integer action code. Each code
+ * works on one concrete fragment type, and pairing a code with any other fragment throws
+ * IllegalArgumentException when the listener is created. Codes without their own branch fall
+ * through to the PassionFragment toggle.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -21,7 +21,18 @@
     val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here rather than in onClick, so a wrong pairing fails where the code was chosen.
+        val required = requiredFragment(action)
+        require(required.isInstance(fragment)) {
+            "Action $action needs ${required.simpleName} " +
+                "but was given ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The constructor has already checked the fragment type, so the fragment casts below hold.
+        // A new branch also needs its fragment type in requiredFragment.
         when (action) {
             0 -> {
                 val frag = (fragment as LanguageSettingsFragment)
@@ -32,6 +43,8 @@
             }
 
             1 -> {
+                // Only the fragment type is checked up front. The binding may not be ready by then,
+                // so its type is first checked by the cast here.
                 (fragment as PassionEditFragment).removePassionChip((fragment.binding as ResultsBinding).captionText2)
             }
 
@@ -68,4 +81,19 @@
 
         }
     }
+
+    private companion object {
+
+        // Maps each action code to the fragment type that its branch in onClick casts to. Codes
+        // without an entry belong to PassionFragment, like the else branch there.
+        fun requiredFragment(action: Int): Class<*> = when (action) {
+            0 -> LanguageSettingsFragment::class.java
+            1 -> PassionEditFragment::class.java
+            2 -> SettingsFragment::class.java
+            3 -> PlayMusicWithLyricsFragment::class.java
+            4 -> UserPersonaStyleFragment::class.java
+            5 -> EditProfileFragment::class.java
+            else -> PassionFragment::class.java
+        }
+    }
 }
